The start command walks through the app's screens, but for each one the console shows only the activity's class name. To learn what the screen says, one has to open its PNG. Two walks can't be compared as text, and a missing label is easy to overlook. For every screen shown, I want the wording a user would read there, including field hints and descriptions of icons, printed under its line. It should also be kept as a UTF-8 text file beside the picture, under the same name. The pictures, their names and the route through the app stay as they are.

For each step the loop prints "shown: " and the activity's class name, then hands the activity to snapshot, which draws the decor view into a bitmap. The class name says which screen was reached but nothing about its state. An activity with all its labels filled in and the same activity with blank labels give the same console line. The only evidence of the difference is inside a PNG, which can't be searched or compared line by line.

The view tree that snapshot draws already holds the wording, so I can read it directly from getDecorView. Recognising text in the bitmap would be absurd, and a hand-kept list of expected strings per activity would tie this walk to particular screens, when its job is to follow whatever the app opens. A recursive pass over the views needs no knowledge of any screen. It also picks up text further down a scrolling layout that the picture, limited to the root's width and height, can't contain.

The listing should reflect what is displayed, not just what getText holds. A TextView may have a transformation method, which turns a button's text into capitals or a password into dots, so I pass non-empty text through it. With a capitalising method, a Button whose text is "Log in" is listed as "Button: LOG IN", matching its picture. Under the present lines that button leaves no trace in the console at all. If a TextView is empty, its hint is what the user sees, so an empty EditText with the hint "Phone" gives "EditText: Phone". Hints aren't passed through the transformation, even for capitalised fields, because a TextView draws its hint untransformed.

Icons have no text, but they may have a content description, so that is the starting value for every view. It is kept for views that aren't TextViews, and for TextViews with neither text nor hint. Anything that isn't VISIBLE is skipped together with its children, since a hidden error panel would otherwise be listed as though the user could read it. Transparent views or ones covered by others are still listed; working out real occlusion isn't worth the code here. Line breaks and runs of spaces collapse to one space so that each view takes exactly one line, and a view whose text is only whitespace produces none.

Timing matters. The listing has to describe the same moment as the picture, so I take it right after snapshot and before the await for the next screen. If it came after the wait, a reply from the stub server could have changed the labels in between, and the two files would disagree. The method only reads the views and doesn't touch the started intents, so the peekNextStartedActivity condition sees what it sees today.

The file name is built once from the step and the simple class name, and both files share it. With LaunchActivity as the first screen, the present lines write 1-LaunchActivity.png; the new ones write that same file plus 1-LaunchActivity.txt. I encode the text explicitly as UTF-8 because labels may well be non-Latin and the platform default varies between machines. A screen with nothing to read gets an empty file and no extra console lines, which is itself useful information. The class comment states what is printed and written, so it has to mention the listing as well.

I'm not adding an assertion that a screen must have text: a launch screen may legitimately be a bare image, and failing the walk on it would be wrong. If this gets pinned down later, a small layout would do, with a capitalised button, an empty field with a hint, a described icon and a GONE label. The first three should each give one line, in tree order, and the last none.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.yd.rypyc.activity.launch.LaunchActivity;
 
@@ -15,11 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (see README): runs the app from the manifest's launcher activity against the
- * stub server, follows the screens that the app itself opens, prints each one and writes a PNG of
- * it under target/screens/.
+ * stub server, follows the screens that the app itself opens, prints each one with the texts on it
+ * and writes a PNG and a text listing of it under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
@@ -32,7 +36,9 @@
         for (int step = 1; shown != null && step <= 5; step++) {
             final Activity current = shown;
             System.out.println("shown: " + current.getClass().getName());
-            snapshot(current, new File(dir, step + "-" + current.getClass().getSimpleName() + ".png"));
+            String name = step + "-" + current.getClass().getSimpleName();
+            snapshot(current, new File(dir, name + ".png"));
+            writeTexts(current, new File(dir, name + ".txt"));
             try {
                 await("next screen", () -> shadowOf(current).peekNextStartedActivity() != null);
             } catch (AssertionError noNext) {
@@ -52,6 +58,43 @@
         }
     }
 
+    private static void writeTexts(Activity activity, File file) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        appendTexts(activity.getWindow().getDecorView(), lines);
+        System.out.print(lines);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Adds one line for each visible view that has something to read, in the order of the view tree. */
+    private static void appendTexts(View view, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            TransformationMethod display = field.getTransformationMethod();
+            if (field.length() > 0) {
+                // as displayed: capitals on buttons, dots in password fields
+                text = display == null ? field.getText() : display.getTransformation(field.getText(), field);
+            } else if (field.getHint() != null) {
+                text = field.getHint();
+            }
+        }
+        String line = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+        if (!line.isEmpty()) {
+            lines.append("  ").append(view.getClass().getSimpleName()).append(": ").append(line).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), lines);
+            }
+        }
+    }
+
     private static void snapshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
